The heart-rate sensor's battery level only reaches the app as a Handler message per packet, while the heart rate can also be polled at any time. Callers that poll, or that start listening late, have no way to ask for the latest known battery level.

Every good packet carries a status byte, `stabin`. Bits 0x60 of that byte are a two-bit battery level. `parseData` turns them into one of the `BATTERY_LVL_*` Handler messages and then forgets them. The heart rate is handled differently: it is also stored in the volatile `lastReading` and exposed through `getLastBPMReading`, which the device wrapper polls. A caller that wants the battery state has to catch every message as it arrives. If it polls, or attaches its handler after the first packets, nothing tells it the level.

I will keep the latest level in a volatile field next to the heart-rate getter and expose it through a public getter. The field is written on the connection thread and read from others, the same way `lastReading` is.

I could set the field inside each of the four battery `if` blocks. The constants already line up with the bit pattern, though. (stabin & 0x60) >> 5 maps 96 to 3 (`BATTERY_LVL_FULL`), 64 to 2 (`BATTERY_LVL_NORMAL`), 32 to 1 (`BATTERY_LVL_WEAK`) and 0 to 0 (`BATTERY_LVL_DEAD`). One assignment before the existing checks is therefore enough, and it cannot drift from them. I leave the messages exactly as they are, so Handler users see no difference.

The field starts at -1, meaning no good packet has been decoded yet. This mirrors `lastReading` using -1 as a special value. `stabin` comes from a signed byte. A status byte of 0xF0 gives stabin -16, and -16 & 0x60 is 0x60, which yields 3. A status byte of 0x50 gives 0x40, which yields 2. Masking first therefore keeps negative values safe.

The assignment sits after the `badctr > 4` throw, so it runs on the same packets that send a battery message. A packet that ends the link updates neither. Like `lastReading`, the value survives a reconnect until the next good packet replaces it.

A test should feed a 0xFE header with a matching length pair and check the getter for each of the four battery bit patterns. It should also check that the getter returns -1 before any packet arrives.

@@ -89,6 +89,19 @@
 	public int getLastBPMReading() {
 		DebugLog.i(TAG, "getLastBPMReading() called");
 		return lastReading;
+	}
+
+	/**
+	 * Written by the connection thread on each good packet; -1 until the first one is decoded.
+	 */
+	private volatile int lastBatteryLevel = -1;
+
+	/**
+	 * Returns the battery level of the latest good packet as one of BATTERY_LVL_DEAD to
+	 * BATTERY_LVL_FULL, or -1 if none has been decoded yet.
+	 */
+	public int getLastBatteryLevel() {
+		return lastBatteryLevel;
 	}
 		
 	public BluetoothConnection(Context c, BluetoothDevice device, Handler handler) {
@@ -348,6 +361,10 @@
 				throw new IOException("5th contact lost bit detected!");
 			}
 			
+			// Shifted down, the two battery bits give 0 to 3, the same values as BATTERY_LVL_DEAD
+			// to BATTERY_LVL_FULL, so the level is kept for getLastBatteryLevel.
+			lastBatteryLevel = (stabin & 0x60) >> 5;
+
 			// Bits 0x60 form a two-bit battery level; 96, 64, 32 and 0 map to full, normal, weak
 			// and dead, so exactly one battery message goes out per good packet.
 			if((stabin & 0x60) == 96)
